The cache panel in the config screen lists every cached player in one long scrolling list, and the only way to find a particular player is to scroll through all of it. With many cached skins, removing or previewing one player becomes slow and fiddly. The tab also receives key and character input from its host, but ignores it. Users should be able to type part of a player's name and see only the matching rows, while the total cached count stays visible. When nothing matches, the list should say so rather than appear empty.

Today the right column draws, in order, the cache title, the clear-all button and its description, a stats heading with the "Cached: N players" line, and the players heading at listY. The rows start at listStartY = listY + LINE_HEIGHT + 4. Every frame, getCachedPlayers builds one CachedPlayerInfo per UUID from SkinCache, and updateCachedPlayerButtons turns each into an entry with delete and preview buttons. Nothing narrows that list. keyPressed and charTyped both return false without looking at the event. Since TabPanel already routes keyPressed to this tab, a text field would receive typing with no extra host wiring. charTyped is probably routed the same way.

I want an EditBox on its own row just under the players heading, at listY + LINE_HEIGHT, spanning the column's usable width (width / 2 - PADDING * 2) and BUTTON_SIZE tall. The rows then move down one line, so listStartY becomes listY + LINE_HEIGHT * 2 + 4. The fixed widgets are built in the constructor while the text is laid out again each frame, so the constructor has to compute the same position: rightY + 70 + LINE_HEIGHT * 3 + PADDING, which is listY + LINE_HEIGHT. For x=0, y=0, height=300 the box sits at y+146. Previously the first row was at y+150 and the visible list was 300-150-8 = 142 pixels tall. Now the first row is at y+170 and the list is 122 pixels tall. Both comments that quote these numbers need correcting, including the example in mouseScrolled: 10 players now give a bound of 200-122 = 78 instead of 58.

Filtering belongs in extractRenderState, not in getCachedPlayers. The "Cached: N players" line should keep reporting the whole cache, and that count comes from the same snapshot. So I read the box's value, trim it and lower-case it with Locale.ROOT, then build a filtered list of the entries whose name contains it. If the filter is empty I pass the original list unchanged. Only that filtered list goes to updateCachedPlayerButtons, so cachedPlayerEntries holds just the visible rows. mouseScrolled clamps against cachedPlayerEntries.size(), so the scroll range follows the filtered row count without any change there. The match uses the display name as resolved by getCachedPlayers, so a player with no known name matches on the eight-character UUID prefix it is shown with. Locale.ROOT keeps case folding independent of the system locale.

The empty state now has two cases. If the cache itself is empty, the existing translatable "cache.empty" text stays. If the cache has entries but none match, the panel shows a plain "No players match the filter" at the same position. The file already builds the count line with Component.literal, so that style fits. I could have added a translation key, but that would also need the language file.

Focus needs care. This tab is not a Screen, so nothing calls setFocused on its widgets, and an unfocused EditBox ignores keys and characters. In mouseClicked I test the box first. If it takes the click, I focus it and return true. Any other click unfocuses it before the existing checks run. This way, clicking a checkbox or a row button drops focus, as it would in a normal screen. keyPressed and charTyped then forward to the box and return its answer. An unfocused box returns false, so the host sees exactly what it sees today whenever the user is not typing.

A filter change can leave scrollOffset pointing past the end of a much shorter list. The clamp only runs on scroll events, so a responder on the box resets scrollOffset to 0 whenever the text changes. That seemed simpler and more predictable than reclamping in the render pass. The box is drawn outside the scissor region, before enableScissor, so rows scrolled upward never cover it.

Example: the cache holds Alex, alexander and Steve, and the user types "ALEX". The count line still reads "  Cached: 3 players". The list shows Alex and alexander at y+170 and y+190, each with preview and delete buttons, and Steve's row and buttons no longer exist. Typing "zz" shows the no-match text at listStartY. Clearing the box brings all three rows back, starting from the top.

A test should pin down four things. Typing with the box unfocused still makes keyPressed return false. A filtered list's hit boxes match the drawn rows. Deleting a filtered row removes that UUID from all three caches, because the button callback captures the same CachedPlayerInfo. The scroll bound uses the filtered count.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -48,6 +50,8 @@
     private final Checkbox tabHeadsCheckbox;
     private final Checkbox nameTagLabelCheckbox;
     private final Button clearAllButton;
+    /** Narrows the player list to names containing its text, ignoring case. */
+    private final EditBox filterBox;
 
     /**
      * Pixels the player list is shifted upward; mouseScrolled keeps it between 0 and the list's
@@ -107,6 +111,15 @@
                 })
                 .bounds(rightX, rightY + LINE_HEIGHT, 120, 20)
                 .build();
+
+        // Sits one line below the players heading (listY + LINE_HEIGHT in extractRenderState).
+        int filterY = rightY + 70 + LINE_HEIGHT * 3 + PADDING;
+        filterBox = new EditBox(Minecraft.getInstance().font,
+                rightX, filterY, width / 2 - PADDING * 2, BUTTON_SIZE,
+                Component.literal("Filter"));
+        filterBox.setHint(Component.literal("Filter by name"));
+        // A new filter can shorten the list, so the list goes back to its top.
+        filterBox.setResponder(text -> scrollOffset = 0);
     }
 
     /**
@@ -163,14 +176,28 @@
                 Component.translatable("wskinloader.config.cache.players"),
                 rightX, listY, 0xFFFFFFFF, false);
 
-        // With rightY = y+8, statsY is y+78, listY is y+126 and the first row starts at y+150; for
-        // height 300 the visible list is 300-150-8 = 142 pixels tall.
-        listStartY = listY + LINE_HEIGHT + 4;
+        filterBox.extractRenderState(context, mouseX, mouseY, delta);
+
+        // With rightY = y+8, statsY is y+78, listY is y+126, the filter box is at y+146 and the
+        // first row starts at y+170; for height 300 the visible list is 300-170-8 = 122 pixels tall.
+        listStartY = listY + LINE_HEIGHT * 2 + 4;
         listHeight = height - (listStartY - y) - PADDING;
+
+        // The count line above keeps the whole cache; only the rows are filtered.
+        String filter = filterBox.getValue().trim().toLowerCase(Locale.ROOT);
+        List<CachedPlayerInfo> visiblePlayers = cachedPlayers;
+        if (!filter.isEmpty()) {
+            visiblePlayers = new ArrayList<>();
+            for (CachedPlayerInfo info : cachedPlayers) {
+                if (info.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visiblePlayers.add(info);
+                }
+            }
+        }
 
         // Buttons are rebuilt with the current scrollOffset before drawing, so their hit boxes
         // line up with the rows drawn below.
-        updateCachedPlayerButtons(cachedPlayers, rightX, listStartY);
+        updateCachedPlayerButtons(visiblePlayers, rightX, listStartY);
 
         // Clips to the right column's width (width/2 - 16), so rows scrolled outside the list area
         // are not drawn.
@@ -179,6 +206,10 @@
         if (cachedPlayers.isEmpty()) {
             context.text(mc.font,
                     Component.translatable("wskinloader.config.cache.empty"),
+                    rightX + PADDING, listStartY - scrollOffset, 0xFFAAAAAA, false);
+        } else if (visiblePlayers.isEmpty()) {
+            context.text(mc.font,
+                    Component.literal("No players match the filter"),
                     rightX + PADDING, listStartY - scrollOffset, 0xFFAAAAAA, false);
         } else {
             int yOffset = 0;
@@ -270,6 +301,12 @@
      * the first render, so before that the range test below rejects every list click.
      */
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The tab is not a screen, so the filter box's focus is set here by hand.
+        if (filterBox.mouseClicked(event, doubleClick)) {
+            filterBox.setFocused(true);
+            return true;
+        }
+        filterBox.setFocused(false);
         if (tabHeadsCheckbox.mouseClicked(event, doubleClick)) return true;
         if (nameTagLabelCheckbox.mouseClicked(event, doubleClick)) return true;
         if (clearAllButton.mouseClicked(event, doubleClick)) return true;
@@ -284,12 +321,13 @@
         return false;
     }
 
+    /** Forwards to the filter box, which consumes input only while focused. */
     public boolean keyPressed(KeyEvent event) {
-        return false;
+        return filterBox.keyPressed(event);
     }
 
     public boolean charTyped(CharacterEvent event) {
-        return false;
+        return filterBox.charTyped(event);
     }
 
     /**
@@ -303,9 +341,9 @@
         int rightWidth = width / 2 - PADDING * 2;
         if (mouseX >= rightX && mouseX < rightX + rightWidth) {
             scrollOffset -= (int) (verticalAmount * 12);
-            // The upper bound is total row height minus visible height: 10 players and a 142-pixel
-            // list give 200-142 = 58. With fewer rows than fit, the bound is negative and the next
-            // line lifts it to 0.
+            // The upper bound is total height of the filtered rows minus visible height: 10 players
+            // and a 122-pixel list give 200-122 = 78. With fewer rows than fit, the bound is
+            // negative and the next line lifts it to 0.
             scrollOffset = Math.min(scrollOffset, cachedPlayerEntries.size() * LINE_HEIGHT - listHeight);
             scrollOffset = Math.max(0, scrollOffset);
             return true;
